SparseLongArray has no real way to take an entry out. The closest thing is overwriting its value with null, which changes the instance for everyone holding it and leaves the key behind. Please let callers remove a key and get back an array without it, or without any null-valued leftovers, while the original stays untouched. Removing an absent key should simply return the same instance.

The only way to get rid of an entry today is replaceIfPresent with a null value. That writes straight into this.values[index], so every holder of the instance sees the entry vanish, and the key itself stays in place until a later put drops it. The header describes a class where put hands back a new instance over new arrays, so a caller working in that style can add without disturbing anyone but cannot remove the same way.

Take keys {10, 20, 30} with values "a", "b", "c". Calling replaceIfPresent(20, null) returns true and leaves this very instance with the same three keys and values "a", null, "c"; size is final and still says 3. With the new remove, remove(20) gives a separate instance of size 2 with keys {10, 30} and values "a", "c", and the first instance still holds "b" under 20. Calling remove(25) on it finds nothing and returns the instance it was called on.

I want remove to sit beside put in spirit: look the key up with indexOfKey, count what survives, fill two arrays of exactly that length and construct the result. Making replaceIfPresent compact the arrays when it is given null is not an option, because keys, values and size are final fields and its contract is to work in place. Filtering in ascending index order keeps the keys sorted, which the binary search relies on, so no further sorting is needed. Null-valued entries are left out as well, matching what the comment on replaceIfPresent's null write already promises for put; copying them would only carry dead keys forward.

Two cases need care. An equal key may occur more than once, since put probably does not replace an existing pair; that still has to be checked, but comparing every key instead of skipping one index makes the result right either way. The other is the absent key: returning this avoids a pointless copy, and it suits the shared EMPTY instance in EmptySparseArrays, yet it means the result can be the same object, so a later replaceIfPresent on it also shows through the original reference. It also means leftover nulls stay put in that case. I accept both and say so in the comment on the method. The remark inside replaceIfPresent that only the next put drops a nulled entry stops being the whole truth, so it has to mention remove, and so does the header.

Tests should pin down removal of the first, middle and last key, removal of the only key giving size 0, and the original's keys and values being unchanged afterwards. They should also check that an absent key returns the same reference, that two pairs under one key both go, and that a key nulled through replaceIfPresent is gone after another present key is removed: with 20 nulled in the example above, remove(10) should leave just 30.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to objects through two parallel arrays whose first size slots are sorted by key.
- * get and replaceIfPresent find entries through the binary search in indexOfKey. put returns a new
- * instance over new arrays, while replaceIfPresent writes into this instance's array.
+ * get, remove and replaceIfPresent find entries through the binary search in indexOfKey. put and
+ * remove build a new instance over new arrays, while replaceIfPresent writes into this instance's
+ * array.
  */
 package collection.sparse;
 
@@ -126,9 +127,38 @@
             return false;
         } else {
             // Changes this instance in place. Writing null keeps the key, so get returns null and
-            // the next put drops the entry.
+            // the next put, or a remove that finds its key, drops the entry.
             this.values[index] = value;
             return true;
         }
     }
+
+    // Returns a copy without the key that also drops null-valued entries, as put does. When the key
+    // is absent there is nothing to copy and this same instance is returned, null values included.
+    public final SparseLongArray remove(long key) {
+        if (this.indexOfKey(key) < 0) {
+            return this;
+        }
+
+        // Every entry is compared, so that all pairs sharing the key are dropped, not just one.
+        int liveCount = 0;
+        for (int x = 0; x < size; x++) {
+            if (keys[x] != key && values[x] != null) {
+                liveCount++;
+            }
+        }
+
+        long[] newKeys = new long[liveCount];
+        Object[] newValues = new Object[liveCount];
+        int inserted = 0;
+        for (int x = 0; x < size; x++) {
+            if (keys[x] != key && values[x] != null) {
+                newKeys[inserted] = keys[x];
+                newValues[inserted] = values[x];
+                inserted++;
+            }
+        }
+
+        return new SparseLongArray(liveCount, newKeys, newValues);
+    }
 }
